The preference tidy-up, which drops obsolete keys and moves the API key and pending feedback into the private preferences file, is written out three times in the speech manager. It appears twice inside the voice setup and once in the per-utterance parameter builder. Because of that, every spoken prompt opens an editor just to remove keys that are usually long gone, and every settings load runs the whole migration twice. I want a single implementation that runs once per settings load or utterance and writes nothing when there is nothing to tidy. The migration rules must stay exactly as they are today.

Today the same migration sits in three places. configureVoice runs it first, before reading "lang", on prefs and privatePrefs. It runs it a second time on voicePrefs and voicePrivatePrefs before reading "voiceName". buildParams runs it a third time before reading "voiceVolume". The three copies agree line for line. Each one unconditionally calls edit().remove("serverUrl").remove("lastGoodUrl").apply(). Then, if the main file still contains "apiKey" or "pendingFeedback", each copies whichever of the two the private file lacks, commits synchronously, and removes both from the main file only if that commit succeeded.

The second copy inside configureVoice even carries a comment explaining that it normally copies nothing. Once the first pass has committed and removed the old keys, its contains checks are false. So for the common case it is pure repetition, and it costs a reader real effort to confirm that the two copies really are identical.

The copy in buildParams matters more, because buildParams is called from speak for every utterance. With no legacy keys present, each prompt still fetches the preferences, creates an editor, records two removals of absent keys and queues an apply. That is probably cheap per call, but it is needless work on the speaking path, where the only thing wanted is one float.

There is also a maintenance risk. If the migration rules ever change, say another key has to move, all three copies must be changed in the same way. Missing one would leave the voice setup and the volume lookup migrating differently.

I plan to gather the migration into one method, migratedPrefs, which returns the main "vallelin" preferences after tidying them. configureVoice calls it once and uses the returned object for both the language and the voice name. buildParams calls it once and reads the volume from it. The obsolete-key removal moves behind a check that "serverUrl" or "lastGoodUrl" is actually present, so an editor is opened only when there is something to drop. The private preferences are fetched only inside the branch that has something to move.

The rules inside the method stay exactly as they are. A key already present in the private file is not overwritten. The main file loses "apiKey" and "pendingFeedback" only after editor.commit() returns true, and that removal still goes through apply. The comment about the synchronous commit moves with the code into the method.

I considered a simpler alternative: keep the migration inline in configureVoice and just delete the second copy there. That would fix the doubled pass but leave buildParams with its own copy, and the three-way duplication would become a two-way one. Another option would be to run the migration only once per SpeechManager instance behind a flag. I am not doing that. Something else in the program may write "apiKey" into the main file later, and today such a value is moved on the next settings load or utterance. A once-only flag would silently leave it behind, which changes behaviour the current lines clearly provide.

There is one small difference in configureVoice. Today, if the first commit fails, the second pass tries again within the same call, because the old keys were not removed. Under the new code, a failed commit is retried on the next call to configureVoice or buildParams rather than a few lines later. Since speak calls buildParams for every utterance, the retry comes almost immediately in practice, and the keys stay in the main file until a commit succeeds, exactly as now. I find that acceptable, and it avoids a second synchronous commit on the same thread moments after one has just failed.

The conditional removal of obsolete keys also needs thought. SharedPreferences.apply updates the in-memory map immediately, so the contains checks see a removal at once. After the first call that finds "serverUrl" or "lastGoodUrl", later calls find neither key and skip the editor entirely. If the keys are never present, no editor is created for them at all. The end state of the file is the same as today: neither obsolete key is present after the call.

Here is the first example. The main file holds "apiKey" set to "abc", the private file holds nothing, and no obsolete keys exist. Today configureVoice opens an editor to remove the absent obsolete keys, copies "abc" into the private file, commits and removes "apiKey" from the main file. It then opens another editor for the obsolete keys and finds nothing left to move. Under the new lines, migratedPrefs skips the obsolete-key editor, copies "abc", commits and removes "apiKey" in one pass. The language and voice are then read from the same prefs object. The private file ends up with "abc" and the main file without "apiKey" either way.

The second example is an ordinary prompt after migration has long finished, with "voiceVolume" stored as 0.5. Today buildParams opens two preference files, queues a removal of two absent keys, skips the migration branch and puts 0.5 under "volume". Under the new lines it opens only the main file, checks four keys, writes nothing and puts the same 0.5 under "volume". With no stored volume, both versions fall back to 1.0.

Callers keep what they rely on. configureVoice keeps its signature, and callers that pass it an engine directly get the same language and voice handling. buildParams still returns a Bundle with the volume under "volume". The new method is added in the file's public final style, so nothing existing is renamed. The class header comment says each read first moves the keys, which stops being literally true for the doubled pass. I will reword it to say that each settings load and each utterance tidies the preferences once, and that obsolete keys are dropped only when present. The comment that described the repeated migration goes away together with the code it described.

A test should pin down the migration outcomes against a fake or in-memory preferences setup. With "apiKey" in the main file and none in the private file, one configureVoice call should leave the key only in the private file. With a different "apiKey" already in the private file, that value must survive while the main copy is removed. With neither legacy key present, buildParams should return the stored volume, or 1.0 by default, and leave both files unchanged. With "serverUrl" present, a single buildParams call should remove it.

@@ -4,9 +4,10 @@
  * missing or not ready, or whose speak call fails, waits in a queue of at most five entries, and
  * failed texts carry a retry marker so they are requeued only once. A failure calls scheduleRetry,
  * which clears readiness and posts a delayed task with growing backoff, at most six times.
- * Language, voice and volume come from shared preferences, and each of those reads first moves the
- * API key and pending feedback into a private preferences file. Mute and readiness are published
- * as read-only StateFlows.
+ * Language, voice and volume come from shared preferences; each settings load and each utterance
+ * first tidies them once, moving the API key and pending feedback into a private preferences file
+ * and dropping obsolete keys only when they are present. Mute and readiness are published as
+ * read-only StateFlows.
  */
 package unnamed;
 
@@ -91,15 +92,20 @@
    }
 
    /**
-    * Applies the stored language and voice to the given engine; a stored voice name that the
-    * engine does not list, or a failing voice lookup, leaves the current voice in place.
-    */
-   public final void configureVoice(TextToSpeech tts) {
+    * Returns the main preferences after tidying them: obsolete keys are dropped, and the API key
+    * and pending feedback move into the private preferences file. Nothing is written when there is
+    * nothing to drop or move, so the call is cheap once the migration has happened.
+    */
+   public final SharedPreferences migratedPrefs() {
       SharedPreferences prefs = this.context.getSharedPreferences("vallelin", Context.MODE_PRIVATE);
-      SharedPreferences privatePrefs = this.context.getSharedPreferences("vallelin-private", Context.MODE_PRIVATE);
-      // Drop obsolete keys and move sensitive ones into the private preferences
-      prefs.edit().remove("serverUrl").remove("lastGoodUrl").apply();
+      // Drop obsolete keys, opening an editor only when one of them is still stored
+      if (prefs.contains("serverUrl") || prefs.contains("lastGoodUrl")) {
+         prefs.edit().remove("serverUrl").remove("lastGoodUrl").apply();
+      }
+
+      // Move sensitive keys into the private preferences
       if (prefs.contains("apiKey") || prefs.contains("pendingFeedback")) {
+         SharedPreferences privatePrefs = this.context.getSharedPreferences("vallelin-private", Context.MODE_PRIVATE);
          SharedPreferences.Editor editor = privatePrefs.edit();
          if (!privatePrefs.contains("apiKey")) {
             String apiKey = prefs.getString("apiKey", null);
@@ -116,11 +122,23 @@
          }
 
          // Commit is synchronous; the old keys leave the main file only after the private copy is
-         // written, and keys already in the private file are not overwritten.
+         // written, and keys already in the private file are not overwritten. A failed commit
+         // leaves the old keys in place, so the next call tries again.
          if (editor.commit()) {
             prefs.edit().remove("apiKey").remove("pendingFeedback").apply();
          }
       }
+
+      return prefs;
+   }
+
+   /**
+    * Applies the stored language and voice to the given engine; a stored voice name that the
+    * engine does not list, or a failing voice lookup, leaves the current voice in place. The
+    * preferences are tidied once before both values are read.
+    */
+   public final void configureVoice(TextToSpeech tts) {
+      SharedPreferences prefs = this.migratedPrefs();
 
       // A missing or empty language tag falls back to the device default; for example an empty
       // value on a device set to German in Germany yields de-DE.
@@ -140,33 +158,7 @@
          tts.setLanguage(Locale.getDefault());
       }
 
-      // The same migration runs again before the voice name is read; once the first pass has
-      // committed and removed the old keys, these contains checks are false and nothing is copied.
-      SharedPreferences voicePrefs = this.context.getSharedPreferences("vallelin", Context.MODE_PRIVATE);
-      SharedPreferences voicePrivatePrefs = this.context.getSharedPreferences("vallelin-private", Context.MODE_PRIVATE);
-      voicePrefs.edit().remove("serverUrl").remove("lastGoodUrl").apply();
-      if (voicePrefs.contains("apiKey") || voicePrefs.contains("pendingFeedback")) {
-         SharedPreferences.Editor editor = voicePrivatePrefs.edit();
-         if (!voicePrivatePrefs.contains("apiKey")) {
-            String apiKey = voicePrefs.getString("apiKey", null);
-            if (apiKey != null) {
-               editor.putString("apiKey", apiKey);
-            }
-         }
-
-         if (!voicePrivatePrefs.contains("pendingFeedback")) {
-            String pendingFeedback = voicePrefs.getString("pendingFeedback", null);
-            if (pendingFeedback != null) {
-               editor.putString("pendingFeedback", pendingFeedback);
-            }
-         }
-
-         if (editor.commit()) {
-            voicePrefs.edit().remove("apiKey").remove("pendingFeedback").apply();
-         }
-      }
-
-      String voiceName = voicePrefs.getString("voiceName", "");
+      String voiceName = prefs.getString("voiceName", "");
       if (voiceName == null) {
          voiceName = "";
       }
@@ -303,30 +295,7 @@
     */
    public final Bundle buildParams() {
       Bundle params = new Bundle();
-      SharedPreferences prefs = this.context.getSharedPreferences("vallelin", Context.MODE_PRIVATE);
-      SharedPreferences privatePrefs = this.context.getSharedPreferences("vallelin-private", Context.MODE_PRIVATE);
-      prefs.edit().remove("serverUrl").remove("lastGoodUrl").apply();
-      if (prefs.contains("apiKey") || prefs.contains("pendingFeedback")) {
-         SharedPreferences.Editor editor = privatePrefs.edit();
-         if (!privatePrefs.contains("apiKey")) {
-            String apiKey = prefs.getString("apiKey", null);
-            if (apiKey != null) {
-               editor.putString("apiKey", apiKey);
-            }
-         }
-
-         if (!privatePrefs.contains("pendingFeedback")) {
-            String pendingFeedback = prefs.getString("pendingFeedback", null);
-            if (pendingFeedback != null) {
-               editor.putString("pendingFeedback", pendingFeedback);
-            }
-         }
-
-         if (editor.commit()) {
-            prefs.edit().remove("apiKey").remove("pendingFeedback").apply();
-         }
-      }
-
+      SharedPreferences prefs = this.migratedPrefs();
       params.putFloat("volume", prefs.getFloat("voiceVolume", 1.0F));
       return params;
    }
